The client simulation class can only decode a request. To test the local network path, someone has to build the request bytes by hand. They must get the little-endian order, the eight-byte long/double layout, the length prefix on byte arrays and the odd string terminator exactly right, or the reads silently go wrong.

The class should also be able to build simulated data in exactly the format its read methods expect. Whatever is written with it should read back with the existing methods and give the same values. The read side must keep behaving as it does today.

Today the class is read-only. It holds a byte array and an offset. Each numeric read method pulls a fixed number of bytes, low byte first, and advances the offset: readC takes one, readH two, readD four, and readL and readF eight. readF passes the reassembled bits to Double.longBitsToDouble. readB first reads a four-byte length with readD and then copies that many bytes. readS decodes everything from the offset to the end as UTF-8, keeps the text before the first zero character, and then advances by the UTF-8 byte length of that text plus two.

That last detail is why I want a write side inside this class rather than in some helper elsewhere. The "plus two" means a string on the wire is its UTF-8 bytes followed by two more bytes. Anyone building a buffer by hand has to know that, along with the byte order and the length prefix on readB. The knowledge lives only in the read methods, so the encoder belongs next to them. Placing each write method right after its read counterpart keeps every pair easy to compare.

The store for written bytes is a java.io.ByteArrayOutputStream held in a new field, created when the object is constructed. Its single-byte write(int) and its write(byte[], int, int) declare no checked exception. That means the new methods need no try/catch and no throws clause, which matches the existing methods, none of which declare anything. I deliberately avoid write(byte[]) because it is inherited from OutputStream and declares IOException. The only new import is ByteArrayOutputStream. Charset is already imported and used by readS.

The write methods mirror the reads byte for byte. writeC writes the low eight bits of its argument. writeH writes the low byte, then bits 8 to 15. writeD writes four bytes low first. writeL writes eight bytes low first, shifting a long and casting each masked byte to int. I could have hand-unrolled writeF as well. Instead it forwards Double.doubleToLongBits to writeL, because readF and readL share exactly the same layout and readF only differs in the final longBitsToDouble. One encoding path means the two cannot drift apart.

writeB writes the array length with writeD and then the array contents, which is exactly what readB consumes. writeS encodes the text as UTF-8 and appends two zero bytes. The first zero byte decodes to the zero character that readS searches for with indexOf(0), and the pair accounts for the two bytes readS skips. I considered writing a single terminator, as a C-style string would. That would desynchronise every field after the string, because readS always skips two. The format is fixed by the reader and may be what a server expects, so I follow it rather than "fix" it.

To get the bytes out there is a getter that returns a copy via toByteArray, plus a reset so the same object can build several requests. A caller can then pass the result to setReadData to read it back. I am not changing setReadData, the constructors or any read method, so the existing caller keeps working unchanged. That caller reads a code with readC and then a string with readS, and it gets exactly what it gets today.

Here is a worked example for the string path. writeC(7) followed by writeS("ab") produces the bytes 07 61 62 00 00. Reading them back, readC returns 7 and moves the offset to 1. readS then decodes "ab" followed by two zero characters, keeps "ab", and advances by 2 + 2 to offset 5, which is exactly the end. Under the present code the only way to get that buffer is to type it out by hand. If someone wrote just one trailing zero, readS would leave the offset at 5 on a four-byte buffer, and the next read would fail.

For the numeric path, writeH(65535) produces FF FF, and readH gives 65535 as the comment on it promises. writeD(-1) produces FF FF FF FF, and readD rebuilds -1 because the top byte is masked with 0xff000000 and or-ed into an int. writeF(1.5) writes the bits 0x3FF8000000000000 low byte first, so the buffer is six zero bytes, then F8, then 3F. readF puts them back in order and returns 1.5.

There are a few edge cases. writeC and writeH silently keep only the low bits, so writeC(256) writes 00 and writeH(70000) writes the low sixteen bits. That is the natural counterpart of a reader that returns unsigned values, and I document it in the comments. writeS(null) writes only the two zero bytes, so readS returns an empty string instead of the writer throwing. A string that itself contains a zero character is written as given, but readS will stop at that character. I state that limitation in the method comment instead of rejecting such input, since the reader defines what is readable. writeB requires a non-null array, like readB produces.

The header comment at the top of the file currently says the class decodes a simulated request. That stays true, but it would leave the new half undocumented. I add a sentence saying that the write methods produce the same layout, including the two bytes after a string.

A test should round-trip a mixed sequence through getWriteData and setReadData and compare every value. That sequence should be writeC, writeH at 65535, writeD at -1, writeL at Long.MIN_VALUE, writeF at a negative fraction, writeB with an empty and a non-empty array, and writeS with ASCII and with multi-byte text such as Chinese characters. The test should assert the final offset by reading nothing further and checking the total length. It should also pin the exact bytes for writeS("ab") as 61 62 00 00, so the two-byte terminator cannot be changed by accident. Finally, it should check that resetWriteData yields an empty array and that getWriteData returns a copy, not the live buffer.

Nothing outside this class needs to change. The writer is purely additive, and the field is private.

@@ -2,16 +2,19 @@
  * Decodes a simulated request from a byte array through one offset that each read advances, with
  * all multi-byte numbers in little-endian order. readF and readL use the same eight-byte layout,
  * and readF reinterprets the bits as an IEEE double. readS scans for a zero character instead of
- * reading a length prefix.
+ * reading a length prefix. The write methods build data in the same layout, so anything written
+ * with them reads back with the matching read method; writeS appends the two bytes readS skips.
  */
 package com.game.engine.localnettest;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
 // 客户端模拟数据
 public class ClientBaseService {
     private byte[] _decrypt;
     private int _off;
+    private ByteArrayOutputStream _bao = new ByteArrayOutputStream();
 
     public ClientBaseService() {
     }
@@ -35,6 +38,12 @@
         return result;
     }
 
+    // 写入一个byte数组，先写四字节长度，与readB对应
+    public void writeB(byte[] value) {
+        writeD(value.length);
+        _bao.write(value, 0, value.length);
+    }
+
     // 读取一个int值
     public int readD() {
         int result = _decrypt[_off++] & 0xff;
@@ -42,6 +51,14 @@
         result |= _decrypt[_off++] << 16 & 0xff0000;
         result |= _decrypt[_off++] << 24 & 0xff000000;
         return result;
+    }
+
+    // 写入一个int值，低字节在前
+    public void writeD(int value) {
+        _bao.write(value & 0xff);
+        _bao.write(value >> 8 & 0xff);
+        _bao.write(value >> 16 & 0xff);
+        _bao.write(value >> 24 & 0xff);
     }
 
     // 读取一个无符号字节
@@ -52,12 +69,23 @@
         return result;
     }
 
+    // 写入一个字节，只保留低8位
+    public void writeC(int value) {
+        _bao.write(value & 0xff);
+    }
+
     // 读取两个字节组成的无符号short值
     public int readH() {
         // Kept as an int so the value stays unsigned: bytes FF FF give 65535 rather than -1.
         int result = _decrypt[_off++] & 0xff;
         result |= _decrypt[_off++] << 8 & 0xff00;
         return result;
+    }
+
+    // 写入两个字节的short值，只保留低16位，低字节在前
+    public void writeH(int value) {
+        _bao.write(value & 0xff);
+        _bao.write(value >> 8 & 0xff);
     }
 
     // 读取一个double
@@ -89,6 +117,23 @@
         return result;
     }
 
+    // 写入一个long值，低字节在前
+    public void writeL(long value) {
+        _bao.write((int) (value & 0xff));
+        _bao.write((int) (value >> 8 & 0xff));
+        _bao.write((int) (value >> 16 & 0xff));
+        _bao.write((int) (value >> 24 & 0xff));
+        _bao.write((int) (value >> 32 & 0xff));
+        _bao.write((int) (value >> 40 & 0xff));
+        _bao.write((int) (value >> 48 & 0xff));
+        _bao.write((int) (value >> 56 & 0xff));
+    }
+
+    // 写入一个double，与readF使用相同的八字节格式
+    public void writeF(double value) {
+        writeL(Double.doubleToLongBits(value));
+    }
+
     // 读取一个以0结尾的String
     public String readS() {
         String result = null;
@@ -105,4 +150,25 @@
         _off += result.getBytes(Charset.forName("UTF-8")).length + 2;
         return result;
     }
+
+    // 写入一个String：UTF-8字节后跟两个0字节，与readS的偏移计算对应
+    // null只写入结尾的两个0字节；字符串中间的0字符会让readS提前结束
+    public void writeS(String value) {
+        if (value != null) {
+            byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
+            _bao.write(bytes, 0, bytes.length);
+        }
+        _bao.write(0);
+        _bao.write(0);
+    }
+
+    // 取得已写入数据的副本，可以传给setReadData读回
+    public byte[] getWriteData() {
+        return _bao.toByteArray();
+    }
+
+    // 清空已写入的数据
+    public void resetWriteData() {
+        _bao.reset();
+    }
 }
